Building a select asks the schema which table a path segment references every time a path passes through that segment. This happens even when the same prefix has already been joined from the same alias. A print that selects a dozen columns of one related record, and then filters and orders on it too, repeats the identical lookup for each of them while still producing a single join. Giving a column an alias also scans every selected column. Both costs grow with wide selects. The generated SQL, the alias numbering and every getter's results must stay exactly as they are.

In resolve, each path is split into segments, and every segment except the last walks one join further from the current alias. The first thing the loop does for a segment is call SchemaUtils.referencedTable with the connection, the current table and the segment. Only after that does it build the key, alias plus dot plus segment, and check joinAliases. When the key is already there, the answer from the schema is not needed to write a join: no join is appended. It is only used to set currentTable for the next segment, and the earlier lookup already produced that same value.

So the schema question is asked once per segment per path, not once per join. Take a select with columns curr.name and curr.code, ordered by curr.name. Resolving runs three times, and each time asks referencedTable(conn, table, "curr"). Together they produce a single LEFT JOIN with alias t1. With a two-level prefix, a.b.x and a.b.y give four lookups for two joins. SchemaUtils probably answers from database metadata over the connection, which makes each call far more expensive than the string work around it. Prints that fill a datasource from many columns of one related record pay the cost once per column, again for every condition on such a path, and again for every order path.

The cure is to ask the schema only when a join is actually created. That works only if the existing join remembers the table it joined, because the next segment has to be resolved against that table. Today joinAliases maps the key to the alias string alone. I plan to let it map to a small holder that carries both the alias and the joined table. Then the loop first looks up the key. If the join exists, it takes the alias and the table from the holder. If not, it calls referencedTable, decides the joined table exactly as today (the referenced table when non-null, otherwise the segment itself), numbers the alias, records the holder and appends the LEFT JOIN text.

This is safe because the key already fixes the answer. An alias is created for exactly one joined table, so alias plus segment always means the same current table and the same segment. The schema's answer for that pair cannot differ between two paths in one select. The table recorded with the first join is therefore what every later lookup would have returned.

I considered two other ways. One is to cache referencedTable answers across selects, keyed by table and segment. That belongs to SchemaUtils, not this class, and a long-lived cache raises staleness questions that a single query never has. The other is to memoize whole resolved expressions per path, so that a path used in both the columns and the order by skips the walk. That only helps exact repeats. The join map already holds everything needed to shortcut any shared prefix, including paths that merely begin alike, so extending what it stores is the smaller and more general step. I also prefer one map with a two-field holder over a second map keyed the same way, which would have to be kept in step by hand.

Numbering must not move. The new alias is still "t" plus joinAliases.size() plus one. The map still gains exactly one entry per created join, in the same order of first use, because columns, then conditions, then order paths are still resolved in that sequence. For the curr example the SQL stays SELECT t1."name", t1."code" FROM the table t0, followed by the LEFT JOIN of the referenced table t1 ON t1.id = t0."curr" and ORDER BY t1."name". The join condition still quotes the segment for a foreign key and "id" otherwise. The only difference is the number of referencedTable calls: three today, one afterwards. For a.b.x and a.b.y it drops from four to two.

One subtle effect concerns exceptions. Today a referencedTable call that throws SQLException on a repeated segment would abort the build. It can no longer happen for a repeat, since the first call for that key either succeeded or already threw. No select that works today stops working.

The second cost sits in Column.as. It finds the column's one-based index with columns.indexOf(this). That is a linear scan relying on identity equality, and the comment there explains the reasoning. Aliasing every column of an n-column select therefore costs on the order of n squared comparisons. A column's position never changes once it is added, because nothing removes or reorders columns. So the index can be fixed when select creates the column: columns.size() plus one, taken before the add, is exactly the value that indexOf plus one would later find.

Within select, names.putIfAbsent for the path can then use that stored index instead of columns.size() after the add. The value is the same. The behaviour for a path selected twice is unchanged: its name still reads the first column, because putIfAbsent keeps the first entry. An alias on the second copy still points at the second copy, since each Column holds its own index, just as identity-based indexOf did. getAliases still goes through names and columns.get(index minus one), so RowDatasource and PrintAgreement keep getting the same lists.

Comments need attention. The note in as() about indexOf and equals would become false, so it should say the index is the one recorded at selection. The comment on joinAliases should mention that the referenced table is kept alongside the alias. The comment at the head of the resolve loop should say that only a not-yet-joined segment consults the schema. The comment describing the LEFT JOIN shape stays true and can stay where it is.

The holder belongs next to Condition as a private static nested class with two final fields, matching how Condition is written. The Column constructor gains an int parameter. The constructor is private, so no caller outside this class is affected, and the public surface of SqlSelect is untouched.

Edge cases: a path with a single segment never enters the loop, so nothing changes for id or date. A segment reached from different aliases, such as t0.curr and t2.curr, still gets separate joins, because the key includes the alias. A table-named segment with no foreign key still joins on the same id and is still remembered under its key.

A test should pin the generated SQL for a select whose columns, condition and order share a two-level prefix, and compare it with the text produced today. It should show identical aliases t1 and t2, one LEFT JOIN each, and the same WHERE and ORDER BY. If SchemaUtils can be observed, it should also assert that the lookup happens once per join. A second test should select the same path twice, alias the second copy, and check that the path reads column one, the alias reads column two, and getAlias and getAliases return what they do now.

@@ -38,17 +38,23 @@
 		private final String path;
 		private final Aggregate aggregate;
 		private final List<String> aliases = new ArrayList<>();
-
-		private Column(String path, Aggregate aggregate) {
+		/**
+		 * One-based JDBC index, fixed when the column is selected, as columns are never removed or
+		 * reordered.
+		 */
+		private final int index;
+
+		private Column(String path, Aggregate aggregate, int index) {
 			this.path = path;
 			this.aggregate = aggregate;
+			this.index = index;
 		}
 
 		public Column as(String alias) {
 			aliases.add(alias);
-			// Aliases point at the same one-based index as the path; indexOf finds this column
-			// because Column does not override equals.
-			names.put(alias, columns.indexOf(this) + 1);
+			// Aliases point at the same one-based index as the path, the one recorded when this
+			// column was selected, so no search over the columns is needed.
+			names.put(alias, index);
 			return this;
 		}
 	}
@@ -65,6 +71,20 @@
 		}
 	}
 
+	/**
+	 * A joined table under its alias. The table is kept so a later path through the same segment
+	 * continues from it without asking the schema again.
+	 */
+	private static class Join {
+		final String alias;
+		final String table;
+
+		Join(String alias, String table) {
+			this.alias = alias;
+			this.table = table;
+		}
+	}
+
 	private final String table;
 	private final Conn conn;
 	private final List<Column> columns = new ArrayList<>();
@@ -76,9 +96,9 @@
 	private final List<String> order = new ArrayList<>();
 	/**
 	 * Keyed by the joining alias and segment, such as t0.curr, so a prefix shared by several paths
-	 * is joined once.
-	 */
-	private final Map<String, String> joinAliases = new HashMap<>();
+	 * is joined once and its referenced table looked up once.
+	 */
+	private final Map<String, Join> joinAliases = new HashMap<>();
 	private final StringBuilder joins = new StringBuilder();
 	private PreparedStatement statement;
 	private ResultSet rs;
@@ -103,11 +123,11 @@
 	}
 
 	public Column select(Aggregate aggregate, String path) {
-		Column column = new Column(path, aggregate);
+		Column column = new Column(path, aggregate, columns.size() + 1);
 		columns.add(column);
 		// When a path is selected twice its name reads the first column; a later one is reachable
 		// only through an alias.
-		names.putIfAbsent(path, columns.size());
+		names.putIfAbsent(path, column.index);
 		return column;
 	}
 
@@ -208,25 +228,25 @@
 		String alias = "t0";
 		String currentTable = table;
 		for (int i = 0; i < segments.length - 1; i++) {
-			// A non-null result is used as the joined table; with null the segment itself names
-			// the table.
-			String referenced = SchemaUtils.referencedTable(conn, currentTable, segments[i]);
-			String joined = referenced != null ? referenced : segments[i];
 			String key = alias + "." + segments[i];
-			String next = joinAliases.get(key);
-			if (next == null) {
+			Join join = joinAliases.get(key);
+			if (join == null) {
+				// Only a segment not yet joined from this alias asks the schema. A non-null result
+				// is used as the joined table; with null the segment itself names the table.
+				String referenced = SchemaUtils.referencedTable(conn, currentTable, segments[i]);
+				String joined = referenced != null ? referenced : segments[i];
 				// The next free alias: t1 for the first join, t2 for the second.
-				next = "t" + (joinAliases.size() + 1);
-				joinAliases.put(key, next);
+				join = new Join("t" + (joinAliases.size() + 1), joined);
+				joinAliases.put(key, join);
 				// A foreign key curr referencing table X gives LEFT JOIN "X" t1 ON t1.id =
 				// t0."curr"; another segment joins its own table on t0."id", the same id.
-				joins.append(" LEFT JOIN ").append(quote(joined)).append(' ').append(next).append(" ON ")
-						.append(next).append(".id = ").append(alias).append('.')
+				joins.append(" LEFT JOIN ").append(quote(joined)).append(' ').append(join.alias).append(" ON ")
+						.append(join.alias).append(".id = ").append(alias).append('.')
 						.append(quote(referenced != null ? segments[i] : "id"));
 			}
 			// Later segments resolve against the joined table, so a.b.c chains two joins.
-			alias = next;
-			currentTable = joined;
+			alias = join.alias;
+			currentTable = join.table;
 		}
 		// The last segment is the column of the last alias: curr.name gives t1."name".
 		return alias + "." + quote(segments[segments.length - 1]);
